Confirming in the store-change dialog gives no sign that anything is happening. The confirm button stays live, so a second tap asks for the same switch again, and a stray touch outside can close the dialog while the switch is still running. A successful answer that arrives after a cancel, or while the app is in the background, still tries to navigate and close a dialog that can no longer do either. One confirmation should mean one switch, visibly in progress, with cancel still available. The user and home screen must always be updated, and a failed switch must be retryable.

Apart from its VdsAgent call, the confirm listener calls presenter.changeShop with the bean's store id and does nothing else. The dialog keeps no record that a request is out, so every part of it behaves as if nobody has confirmed yet. The button looks the same, accepts another tap and sends another request, and the only visible reactions come when onUserLoaded or onError finally runs.

The second weakness sits at the other end. onUserLoaded takes any non-empty user, posts it, navigates with getContext(), posts HomeRefreshEvent and calls dismiss(), always assuming that the dialog is still attached and that fragment transactions are allowed. Neither holds for a network answer. After the cancel listener has called dismiss() and the transaction has run, getContext() is null and there is no fragment manager to close anything with. After the activity has saved its state, dismiss() throws IllegalStateException.

Take a bean whose msg_type is 0 and two quick taps on confirm. Under the present lines changeShop is called twice with the same store id, and if both requests succeed, onUserLoaded probably runs twice, so the coupons screen can be opened twice and the second dismiss() works on a dialog that is already going away. With the new lines the first tap sets switching, the second returns early, and changeShop is called once.

Now take the same bean with the answer arriving after the user has gone to the launcher and the state is saved. Today the user event goes out, openCoupons is called from the background, the refresh event goes out, and then dismiss() throws. With the new lines the user and refresh events go out at once, closePending becomes true, and the coupons screen opens and the dialog closes in the next onResume.

I want one flag, switching, that means a confirmed request has no answer yet, and one method, setSwitching, that changes it. That method updates the confirm button and the cancel rules together, so the two cannot drift apart. I disable the button and halve its alpha instead of adding a spinner or new wording, because that needs no new layout or string. The listener also checks the flag itself, since performClick on a disabled view still reaches the listener.

The flag has to be set before changeShop is called. A presenter may answer synchronously, for instance with an immediate error, and in that case onError clears the flag before changeShop returns. If I set it afterwards, such an error would leave confirm disabled with no answer left to come.

The cancel button stays usable during a switch. I consider locking the whole dialog, but then a request that takes very long traps the user behind it. Back and outside touches are different: they are easily hit by accident, and MainActivity passes true for the outside-touch flag, so a stray touch really does close the dialog there. I therefore suspend those two while the request runs and leave the explicit button alone.

For that suspension, calling setCancelable on the fragment looks natural, but DialogFragment writes that value into its saved state. A dialog recreated in the middle of a switch would come back refusing the back key with no request of its own. So I set it on the Dialog object and derive it from the fragment's isCancelable() and the switching flag. The order matters as well: setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, which is why onStart has to go through the same method and not pass cancelOnTouchOutside directly.

Cancelling does not call the presenter, and I keep it that way, because a request that is already sent may well succeed anyway. What changes is the meaning of a late success. The store has changed, so the user event and the refresh event must still go out, but the user has declined to be taken anywhere. The dismissal is only committed, so isAdded() can stay true for a moment; the abandoned flag covers that gap and isAdded() covers everything after it.

In the ordinary case with the dialog in front, I keep the order as it is: user event, navigation, refresh event, dismiss. A msg_type of 0 still leads to coupons, 1 to the pick detail with the target id and an empty string, and any other value skips navigation while still refreshing and closing. Only the background case splits this sequence, because navigation and closing need the activity back, while the two events are about data and have no reason to wait.

Every unsuccessful ending has to release the button. onError keeps its toast and clears the flag. An empty user clears it too, where today such an answer is silently ignored. I also clear it in onEmpty and onLoadEnd, because I do not know for certain which callbacks the presenter uses for changeShop; that still has to be checked. If onLoadEnd comes just before onUserLoaded, nothing breaks, since onUserLoaded does not look at switching at all.

None of the state is restored when the system recreates the fragment. A recreated dialog gets its own injected presenter, and the old request most likely answers the old instance, so restoring the flag would leave a disabled button waiting for nothing. An existing test also taps confirm on one dialog and then on another one that it calls again, and a fresh instance has to accept that tap. The flags are therefore reset when the views are set up. The cost is that a recreated prompt stays open even if the earlier switch succeeds, although the user and home events are still sent.

The comments need the same attention as the code. The header says that onError only shows a toast, the callback comment says that all the loading and empty callbacks do nothing, and the one on cancelOnTouchOutside ties it to onStart alone. All of those become false, as does the remark that onUserLoaded dereferences the bean, since that moves into the navigation helper.

A test should pin down that two performClick calls on confirm reach changeShop once, and that onError makes a third one count. It should check that during a switch the button is disabled and the back key does not close the dialog, and that both are restored after an error. It should deliver a user after cancel and expect both events but no navigation. Finally, it should deliver one with the state saved and expect no exception, then navigation and closing after resuming.

@@ -3,9 +3,13 @@
  * injected presenter to switch to the bean's store. newInstance stores the two flags and the bean
  * both in fields and in the arguments, and onCreate reads them back from the arguments.
  * onCreateView injects the presenter, inflates and binds the layout, and wires the two buttons.
- * onStart styles the dialog window. The presenter reports back through the contract callbacks:
+ * onStart styles the dialog window. Confirming starts a switch: until the presenter answers,
+ * confirm is disabled and dimmed, and neither the back key nor a touch outside closes the dialog,
+ * while the cancel button still does. The presenter reports back through the contract callbacks:
  * onUserLoaded broadcasts the user, navigates according to msg_type, asks the home screen to
- * refresh and closes the dialog, while onError only shows a toast.
+ * refresh and closes the dialog. If the dialog was cancelled meanwhile it only broadcasts and
+ * refreshes, and if the state is already saved the navigation and the closing wait for onResume.
+ * onError shows a toast and makes confirm usable again.
  */
 package cn.velrelor.union.module.main.widget;
 
@@ -56,8 +60,9 @@
      */
     private boolean animated;
     /**
-     * Passed to setCanceledOnTouchOutside in onStart, so it only takes effect once the dialog is
-     * started.
+     * Whether a touch outside closes the dialog. applyCancelRules hands it to the dialog, first in
+     * onStart, so it only takes effect once the dialog is started, and it is suspended while a
+     * switch is running.
      */
     private boolean cancelOnTouchOutside;
     private View rootView;
@@ -71,10 +76,25 @@
     ChangeShopPresenter presenter;
     /**
      * Supplies the title, store id, msg_type and target id. It is null until newInstance or
-     * onCreate sets it, and initViews and onUserLoaded dereference it without a check.
+     * onCreate sets it, and initViews and openTarget dereference it without a check.
      */
     private ChangeShopBean shopBean;
     private int screenHeight = 0;
+    /**
+     * True from a confirm until the presenter answers it. It is not saved with the fragment: a
+     * recreated dialog has its own presenter, which has no request running.
+     */
+    private boolean switching;
+    /**
+     * Set by the cancel button. The dismissal is only committed at that point, so isAdded can stay
+     * true for a moment longer.
+     */
+    private boolean abandoned;
+    /**
+     * True when a switch succeeded after the state was saved, so that onResume still has to
+     * navigate and close the dialog.
+     */
+    private boolean closePending;
 
     /**
      * Returns the display height in pixels, read from the current resources' display metrics.
@@ -91,17 +111,59 @@
      */
     private void initViews() {
         changeMsg.setText(shopBean.getTitle());
-        // Cancel only closes the dialog and makes no presenter call.
+        // Fresh views start ready to confirm, matching the freshly injected presenter.
+        switching = false;
+        abandoned = false;
+        // Cancel only closes the dialog and makes no presenter call, so a switch that was already
+        // sent goes on; onUserLoaded then skips the navigation.
         changeCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            abandoned = true;
             dismiss();
         });
-        // Confirm does not dismiss; in this class the dialog only closes after confirming when
+        // Confirm does not dismiss; after confirming, the dialog closes by itself only when
         // onUserLoaded receives a non-empty user.
         change.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // performClick reaches this listener even while the button is disabled.
+            if (switching) {
+                return;
+            }
+            // Set before the call, because the presenter may answer before changeShop returns.
+            setSwitching(true);
             presenter.changeShop(shopBean.getStore_id());
         });
+    }
+
+    /**
+     * Marks a switch as running or answered and brings the confirm button and the cancel rules in
+     * line with it. Repeating the current value does nothing, so several callbacks may end the
+     * same switch, and a callback that comes before any confirm touches no view.
+     */
+    private void setSwitching(boolean running) {
+        if (switching == running) {
+            return;
+        }
+        switching = running;
+        change.setEnabled(!running);
+        change.setAlpha(running ? 0.5f : 1f);
+        applyCancelRules();
+    }
+
+    /**
+     * Lets the back key and outside touches close the dialog only while no switch is running. The
+     * values go to the Dialog and not through the fragment's setCancelable, because the fragment
+     * would save a temporary false and restore it into a recreated dialog.
+     */
+    private void applyCancelRules() {
+        Dialog dialog = getDialog();
+        // There is no dialog any more when an answer comes after the view was destroyed.
+        if (dialog == null) {
+            return;
+        }
+        // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        dialog.setCancelable(!switching && isCancelable());
+        dialog.setCanceledOnTouchOutside(!switching && cancelOnTouchOutside);
     }
 
     /**
@@ -146,8 +208,9 @@
     }
 
     /**
-     * The loading, empty and info callbacks are left empty, so this dialog shows no loading state
-     * and ignores any SelectInfoBean it is given.
+     * onLoadStart, setLoading and showInfo are left empty: the confirm listener itself marks the
+     * start of a switch, and any SelectInfoBean is ignored. onLoadEnd and onEmpty end a running
+     * switch, so confirm does not stay disabled if neither a user nor an error follows.
      */
     @Override
     public void onLoadStart() {
@@ -156,7 +219,7 @@
 
     @Override
     public void onLoadEnd() {
-
+        setSwitching(false);
     }
 
     @Override
@@ -166,7 +229,7 @@
 
     @Override
     public void onEmpty() {
-
+        setSwitching(false);
     }
 
     @Override
@@ -175,28 +238,48 @@
 
     @Override
     public void onUserLoaded(UserBean bean) {
-        // If EmptyUtil reports the bean as empty, nothing is posted and the dialog stays open.
-        if (!EmptyUtil.isEmpty(bean)) {
-            UserEvent userEvent = new UserEvent();
-            userEvent.setUserBean(bean);
-            EventBus.getDefault().post(userEvent);
-            // Continue to where the message points: coupons or a pick target
-            if (shopBean.getMsg_type() == 0) {
-                CouponNavigator.openCoupons(getContext());
-            } else if (shopBean.getMsg_type() == 1) {
-                // A msg_type other than 0 or 1 skips navigation, but the refresh event is still
-                // posted and the dialog still closes.
-                PickNavigator.startPickDetail(getContext(), shopBean.getTarget_id(), "");
-            }
-            EventBus.getDefault().post(new HomeRefreshEvent());
+        // If EmptyUtil reports the bean as empty, nothing is posted and the dialog stays open with
+        // confirm usable again.
+        if (EmptyUtil.isEmpty(bean)) {
+            setSwitching(false);
+            return;
+        }
+        // The store has changed whatever became of the dialog, so both events are always posted.
+        UserEvent userEvent = new UserEvent();
+        userEvent.setUserBean(bean);
+        EventBus.getDefault().post(userEvent);
+
+        boolean closed = abandoned || !isAdded();
+        // Once the state is saved, dismiss would throw, so the rest has to wait for onResume.
+        boolean inFront = !closed && !isStateSaved();
+        if (inFront) {
+            openTarget();
+        }
+        EventBus.getDefault().post(new HomeRefreshEvent());
+        if (inFront) {
             dismiss();
+        } else if (!closed) {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Continues to where the message points: coupons or a pick target. A msg_type other than 0 or
+     * 1 opens nothing. Needs an attached fragment, since it navigates with getContext().
+     */
+    private void openTarget() {
+        if (shopBean.getMsg_type() == 0) {
+            CouponNavigator.openCoupons(getContext());
+        } else if (shopBean.getMsg_type() == 1) {
+            PickNavigator.startPickDetail(getContext(), shopBean.getTarget_id(), "");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only a toast with the throwable's message is shown, and the dialog stays open so the
-        // user can confirm again or cancel.
+        // The dialog stays open after the toast, and confirm is released so the user can try
+        // again or cancel.
+        setSwitching(false);
         ToastUtil.show(e.getMessage());
     }
 
@@ -258,6 +341,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes a switch that succeeded while the state was saved; its events are already
+        // posted, so only the navigation and the closing are left.
+        if (closePending) {
+            closePending = false;
+            openTarget();
+            dismiss();
+        }
     }
 
     @Override
@@ -270,7 +360,8 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_identity));
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // A switch may still be running when the dialog is started again.
+        applyCancelRules();
         getDialog().getWindow().setDimAmount(0.5f);
         if (animated) {
             getDialog().getWindow().setWindowAnimations(R.style.upgrade_dialog);
